The free gift entrance shows a remaining time in status 1, but that text is written once per call of setDisplayState and then stands still. Anyone who wants a running countdown has to push a new state every second. Please let a caller opt in to having the view count down by itself from the last value it was given, stopping at zero. The time shown should stay right after the view has been off screen for a while. It must be off by default, so that existing callers see exactly what they see today.

In status 1, setDisplayState takes countdownRemaining, clamps a negative value to 0, multiplies the seconds by 1000 and writes the formatted result into tvCountdown. That is the only thing the status 1 branch does with the number. Nothing records when the value arrived, and nothing schedules another write, so the text is a snapshot that starts to age as soon as it is set.

A caller who wants a moving clock therefore has to supply the motion. A Java listener in the program already passes a gift to setDisplayState whenever it handles a change. Whether it does so every second still has to be checked, and it probably depends on the screen. For a screen that receives a state only now and then, the entrance shows a remaining time that is wrong by however long ago the last call was.

Take a gift with status 1 and countdownRemaining 90. Today the formatter receives 90000, and the text is still the one for 90000 after ten seconds if nobody calls again. With the option on, the first text is the same, and ten seconds later the formatter receives 80000. With the option off, both moments give the text for 90000, exactly as now.

The option has to be off by default. If a caller already runs its own timer and pauses it on purpose, a view that suddenly kept counting would contradict that caller. So I add a Boolean property, autoCountdown, which starts as false, and every scheduled write depends on it. Turning it on or off calls the same update function, so the change takes effect at once and does not wait for the next state.

The simplest implementation would keep a seconds counter and subtract one on each tick. I reject that because postDelayed only promises a minimum delay, so every late tick would push the counter further behind. The counter would also stand still whenever ticks are not running. Instead I store the moment at which the countdown ends and derive the remaining time from it on each tick. A late tick then costs a few milliseconds once, and the next one is computed from the true remainder.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would make the countdown jump. The uptime clock stops while the device sleeps deeply, whereas a gift that unlocks after a given time should not wait for that. Handler delays do follow uptime, so a tick may come late after sleep, but the text it writes is right because it is computed from the stored end.

Rounding needs care. If I simply divided the remaining milliseconds by 1000, a tick that came one millisecond after the call would show 89 for a countdown of 90. I round up instead: with 87700 ms left, the view shows 88 seconds, and the next tick is due in 700 ms, exactly when 87000 ms are left. That delay is always at least one millisecond while time remains, so the view cannot post to itself in a tight loop. At zero the text shows 0 and no further tick is posted.

Reaching zero does not change displayStatus. The status comes from the gift, with 4 standing in for null, and guessing that an expired countdown means status 2 would show a bonus that the rest of the program may not have granted yet. The view therefore rests at zero until the next setDisplayState. A negative input such as -5 behaves the same way: it is clamped to 0, the end is the current moment, and nothing is scheduled.

A pending tick must not survive into another state. Status 2 puts a text label in place of the countdown, probably in the same text view, so a leftover tick could overwrite it. I remove the pending callback as soon as the new status is stored, and the update function also checks that displayStatus is 1. That second check matters for the other ways into the function, namely the property setter and attaching to the window. A fresh view starts with displayStatus 4, so turning the option on before the first state does nothing visible.

The view also has to behave across its lifecycle. A repeating callback on a detached view wastes work and keeps the view reachable, so I remove it in onDetachedFromWindow and only schedule while the view is attached. In onAttachedToWindow I run the update again, which writes the current remainder and resumes ticking. If setDisplayState is called before the view is attached, it still writes its first text immediately, and the end is already recorded for later.

I record the end in status 1 even when the option is off. This costs one assignment, and it means that a caller who turns the option on five seconds after passing 90 gets 85 rather than a restart from 90. Turning the option off leaves the last written text in place until the next call. Repeated calls while the option is on are harmless too, because each one replaces the end and the pending tick, so a caller that still pushes values simply corrects the countdown.

Tests should first pin the default: with the option untouched, the text for 90 does not change as time passes. With it on and the view attached, advancing the clock should give 89 after one second, and zero after ninety with no callback left. Further cases are a switch to status 2 during a countdown, which must keep its label, and a detach for ten seconds followed by an attach, which must show ten seconds less. A test that controls both the main looper and the system clock, probably with Robolectric, would suit this best.

@@ -1,6 +1,7 @@
 package club.dratenia.mgvoice.m_room.gift.widget.free
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +31,23 @@
 
     private var currentImageUrl: String = ""
 
+    /**
+     * Whether the view counts down by itself between calls of setDisplayState.
+     *
+     * Off by default, so the text changes only when setDisplayState is called. Only status 1 has a
+     * countdown, every other status ignores this option.
+     */
+    var autoCountdown: Boolean = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+
+    /** The SystemClock.elapsedRealtime value at which the countdown reaches 0. */
+    private var countdownEndMillis: Long = 0L
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         isClickable = true
         isFocusable = true
@@ -56,11 +74,15 @@
     /**
      * Set the display state of the free gift entrance.
      *
+     * With autoCountdown on, the countdown of status 1 continues from the value given here.
+     *
      * @param freeGift the free gift whose status, countdown and image are shown
      */
     fun setDisplayState(freeGift: RoomFreeGift) {
         // A null status is treated as 4, which shows the lock icon.
         displayStatus = freeGift.status ?: 4
+        // A tick left from an earlier countdown must not write into the new state.
+        removeCallbacks(countdownTick)
         val countdown = freeGift.countdownRemaining
         when (displayStatus) {
 
@@ -71,7 +93,12 @@
                 binding.tvCountdown?.showView()
                 binding.tvCountdownBg?.showView()
                 binding.ivStatus?.gone()
-                binding.tvCountdown?.text = MillisDateFormatter.format((if (countdown < 0L) 0L else countdown) * 1000L)
+                val remainingSeconds = if (countdown < 0L) 0L else countdown
+                // Recorded even when autoCountdown is off, so turning it on later shows the time
+                // that is really left.
+                countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+                showCountdown(remainingSeconds)
+                updateCountdown()
             }
 
             // Status 2 shows the bonus animation and a text label in place of the countdown.
@@ -109,6 +136,42 @@
         }
     }
 
+    private fun showCountdown(seconds: Long) {
+        binding.tvCountdown?.text = MillisDateFormatter.format(seconds * 1000L)
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and schedules the next tick.
+     *
+     * Does nothing but cancel the pending tick unless autoCountdown is on, the status is 1 and the
+     * view is attached. The countdown stops at 0 and leaves the status unchanged.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (!autoCountdown || displayStatus != 1 || !isAttachedToWindow) {
+            return
+        }
+        val leftMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        // Rounds up, so a started second is shown until it is over.
+        val seconds = if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+        showCountdown(seconds)
+        if (seconds > 0L) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(countdownTick, leftMillis - (seconds - 1L) * 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time that passed while the view was detached.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Register a callback to be invoked when this view is clicked.
      *
